A relayed SMS without a usable timestamp never becomes a notification on the paired device. If the sender leaves the date unset, passes null or blank, or passes text with stray spaces, the receiving side fails while converting it to a number, and the message is lost. A date of 0 gets through, but it is displayed as 1970. I want every relayed message to get a sensible time. The sender should stamp the current time when no date was given. The receiver should show the time of arrival whenever the date it gets is missing, malformed or not positive.

Today the date travels as the third entry of the string array under mArrayName. The Builder starts mDate as "" and copies whatever setDate receives, null included. doSend puts it into the array unchanged. On the other side, doParse takes it with String.valueOf on the array entry, and doSomething hands Long.valueOf(mDate) to MessagingNotification.addSmsNotificationInfo. The existing comment there already admits that a non-numeric date makes Long.valueOf throw NumberFormatException.

Follow the cases through. A Builder on which setDate is never called sends "". The receiver calls Long.valueOf(""), which throws, so no notification is ever posted. setDate(null) puts a null element into the array, and String.valueOf turns it into the four characters "null". Long.valueOf("null") throws as well. A caller that passes "1400000000000 " with a trailing space also throws, because Long.valueOf does not trim. A date of "0" parses, but the notification then claims the SMS arrived at the epoch. None of these are exotic; they are simply what the current Builder defaults and conversions produce.

The fix belongs on both ends, because the two ends fail for different reasons. On the sending side the Builder knows when nobody gave it a date. It is the natural place to stamp the moment of sending, which is close to the moment of receipt anyway. On the receiving side the unit cannot trust the peer: an older sender, or a caller that passes malformed text, can still deliver junk. So the receiver needs its own fallback whatever the sender does.

For the sender I would change build() rather than setDate. That way the default applies whether setDate was never called or was called with null or blank text. I can use the same emptiness test that setAddress already uses: TextUtils.isEmpty, then a match against "\\s*". When the test hits, mDate becomes String.valueOf(System.currentTimeMillis()). I deliberately do not reject malformed non-blank text in build(). Silently replacing a value the caller chose feels wrong on the sending side, and the receiver handles it anyway. Nothing about the array layout or the extras changes. The wire format is still three strings plus "body" and "countryIso", so older peers keep working in both directions.

For the receiver I want one helper, resolveDate, used from both doParse and doSomething. It takes the string, trims it, and parses it with Long.parseLong. If the result is positive it returns it. Otherwise, and also for null or a NumberFormatException, it logs a warning naming the bad value and returns System.currentTimeMillis(). It is an instance method rather than static because it logs through mTag, as the rest of the class does.

Why treat non-positive values as unusable rather than just unparsable ones? A zero or negative timestamp is never a real SMS time. Showing it would put the notification at 1970 or earlier, which is worse than showing the arrival time. Values that parse but lie in the far future I leave alone. There is no bound in this code to compare against, and guessing one would be arbitrary.

In doParse the date line becomes mDate = String.valueOf(resolveDate(...)) over the raw array entry. That way a unit built by the parsing constructor always holds a clean decimal string, even for code that reads mDate without going through doSomething. This also normalizes trimmed input: " 1400000000000 " comes out as "1400000000000". The null-intent branch of doParse is untouched and still returns false without setting anything.

In doSomething the call becomes resolveDate(mDate) in place of Long.valueOf(mDate). After a successful doParse this is just a parse of a value that is already clean, so the warning does not fire twice. The call still matters for the path where doParse got a null intent and left mDate at whatever it held before. Previously that path could throw or pass a stale value through Long.valueOf. Now it degrades to the current time. addSmsNotificationInfo receives a primitive long instead of the boxed Long that Long.valueOf produced. Java widens or boxes as needed, so whichever of the two the parameter is, the call compiles the same way.

I considered leaving doParse alone and fixing only doSomething. That would leave mDate holding "null" or "" on a parsed unit, which is a trap for anything else that reads it. I also considered catching NumberFormatException around the whole addSmsNotificationInfo call. That would still drop the notification instead of showing it, which is exactly the loss I want to avoid.

The comments need to follow the code. The file header gains a sentence saying that a missing or unusable date falls back to the current time on both sides. The doParse Javadoc mentions that the date is replaced by the time of receipt when it is missing, not a whole number, or not positive. The comment in doSomething currently promises a NumberFormatException that can no longer happen, so it is rewritten. Its note that the message id is 0 and that the method always returns false stays. The "[DBGDBG]" log line before doParse also stays: it still logs the value held before parsing.

Walking examples through the new lines: a Builder with address "5551234", body "hi" and no setDate now sends a date string equal to the sender's clock in milliseconds, and the receiver shows that. A peer that still sends "" or "null" no longer throws. The receiver logs a warning and shows the time at which doParse ran. A date of "0" is displayed as the arrival time instead of 1970. A well-formed "1400000000000" passes through unchanged on both sides, so correct callers see no difference.

The edge cases are few but worth naming. Long.parseLong on a trimmed empty string throws NumberFormatException, which is caught, so blank input needs no separate branch. A value beyond the long range also throws and falls back. A leading plus sign, as in "+123", is accepted by parseLong and yields 123, which is harmless. Two clocks are involved in the fallback: the sender stamps its time in build(), the receiver stamps its own in resolveDate. They can differ slightly, but either is far better than no notification.

Tests should pin down the receiver side through doParse with a hand-built intent. An array whose third entry is null, "", "   ", "abc", "0" or "-5" should leave mDate as a positive number between the clock readings taken before and after the call. " 1400000000000 " should become exactly "1400000000000". "1400000000000" should be unchanged. For the Builder, build() without setDate, with setDate(null) and with setDate("  ") should each yield a numeric date string. setDate("abc") should be kept as "abc", confirming that the sender does not rewrite caller-supplied text.

@@ -2,7 +2,9 @@
  * Relays a received SMS to the paired device and posts it there as a notification. On the sending
  * side Builder collects address, name, date and body, and doSend broadcasts them as one peer
  * intent. On the receiving side doSomething parses that intent with doParse and hands the fields
- * to the notification helper. The header array order (address, name, date) must match between
+ * to the notification helper. A missing or unusable date falls back to the current time, stamped
+ * by Builder on the sending side and by the receiver when the relayed value cannot be used.
+ * The header array order (address, name, date) must match between
  * doSend and doParse.
  */
 package com.lge.p2p.msg.Connect;
@@ -41,7 +43,8 @@
    /**
     * Reads address, name and date by position, the body from its own extra, and the country code.
     * The intent must carry the array with at least three entries; false is returned only for a
-    * null intent.
+    * null intent. A date that is missing, not a whole number or not positive is replaced by the
+    * time of receipt, so mDate always holds epoch milliseconds after a successful parse.
     */
    @Override
    boolean doParse(Intent intent, int permission) {
@@ -58,7 +61,7 @@
 
          mAddress = String.valueOf(((Object[]) object)[0]);
          mName = String.valueOf(((Object[]) object)[1]);
-         mDate = String.valueOf(((Object[]) object)[2]);
+         mDate = String.valueOf(resolveDate(String.valueOf(((Object[]) object)[2])));
          mBody = intent.getStringExtra("body");
 
          // Placeholder senders get a localized display name; "Unknown" is what Builder.setAddress
@@ -119,7 +122,14 @@
          return this;
       }
 
+      /**
+       * Null, empty or whitespace-only dates are stamped with the current time, so the receiver
+       * always gets a usable date. Other text is sent as given.
+       */
       public P2PUnitReceiveSms build() {
+         if (TextUtils.isEmpty(mDate) || mDate.matches("\\s*")) {
+            mDate = String.valueOf(System.currentTimeMillis());
+         }
          return new P2PUnitReceiveSms(this);
       }
    }
@@ -141,12 +151,31 @@
       // line.
       Log.i(mTag, "[DBGDBG]mDate: " + mDate);
       doParse(intent, permission);
-      // The message id is 0 here, and a non-numeric date makes Long.valueOf throw
-      // NumberFormatException. The method always returns false.
+      // The message id is 0 here. An unusable date is shown as the time of receipt instead of
+      // failing. The method always returns false.
       MessagingNotification.addSmsNotificationInfo(mContext, 0L, mAddress, mName, mBody,
-            Long.valueOf(mDate), mCurrentCountryIso);
+            resolveDate(mDate), mCurrentCountryIso);
 
       return false;
+   }
+
+   /**
+    * Returns the date as epoch milliseconds. A missing, non-numeric or non-positive date is
+    * replaced by the current time, so the notification shows when the relay arrived.
+    */
+   private long resolveDate(String date) {
+      if (date != null) {
+         try {
+            long value = Long.parseLong(date.trim());
+            if (value > 0) {
+               return value;
+            }
+         } catch (NumberFormatException e) {
+            // fall through to the time of receipt
+         }
+      }
+      Log.w(mTag, "unusable date \"" + date + "\", using the current time");
+      return System.currentTimeMillis();
    }
 
    @Override
